The stroke image paint resolver reports problems poorly. A fill type it can never paint is first sent through image loading, so a missing image is blamed instead of the unsupported type. An image without pixels still gets a zero-sized anchor. Size warnings do not say why a value was rejected; a valid percentage on a shape with no extent reads as an invalid value. An unreadable opacity can escape as an exception and abort the stroke. Each failure should be reported with its real cause and fall back cleanly, so broken VML strokes can be diagnosed from the log.

The resolver takes the last stroke and returns null for an unset fill type or fill type 1. For any other type it first asks VmlFillImageResolver for the image. Only after the image is loaded, re-alphaed and anchored does the switch find out whether the type is one it can paint (4, 5 or 6). For anything else the default branch logs "Unsupported VML stroke image fill type" and yields null. That order produces a misleading log. Take a fill type of 2 on a stroke with no image reference. Today the resolver returns null with "VML stroke image could not be resolved for fill type ..." and never mentions that the type is unsupported. If the image does exist, the code decodes it and, when an opacity is set, copies every pixel for nothing. I want to check the type right after the fill type guard. Unsupported types should get one clear warning that names the accepted values and return null before any loading. The switch's default branch then becomes unreachable. It still needs a default because it switches over an int, so I keep it yielding null and let a comment say why.

The unresolved-image warning only names the fill type. When a document has several image strokes, the most useful extra detail is which image failed. CTStroke carries the optional src attribute. I put it in a small helper that appends " (src '...')" only when isSetSrc() is true. That way a stroke whose image comes through a relationship id does not print "src 'null'". The messages also end by saying the stroke image is ignored, so a reader knows the outcome and not just the fault.

Next is the image itself. applyAspectRatio already expects an empty image: it checks imageData.getWidth() <= 0 and getHeight() <= 0. calculateAnchor does not. With a 0x0 image, nativeWidth and nativeHeight are 0. Any imagesize fallback returns that 0, and the paint is built with a degenerate anchor rectangle. What a texture or image paint does with a zero-sized anchor is probably undefined at best. getBufferedImage() may also come back null if decoding failed. Today that null goes straight into applyOpacity, or into the paint when no opacity is set. I reject both cases in resolve with a warning that gives the reported dimensions. That matches how an unresolved image is already treated: logged, then null.

I considered checking the dimensions inside calculateAnchor or applyOpacity. Those only compute geometry and pixels, though, and cannot end the resolution. resolve is the one place that already returns null on a failed image, so the check belongs there.

For imagesize, a value that does not split into exactly two parts logs "Invalid VML stroke imagesize '...'." and keeps the native size. The message does not say what was expected or that the native size is used, while the per-component messages in parseSize do say "Fallback: native image size". I make the message say that two comma separated values were expected, how many were found, and what the fallback is. Because of how split behaves, "10pt,20pt," still yields two components and is unaffected. A single value such as "50%" yields one, so the message now reads "found 1".

parseSize has two failure paths, and both print the same text. A parse failure gives no hint of the cause, so I append the exception message. The second path is subtler. A fractional value is multiplied by referenceSize, the shape's width or height. If the shape has no extent, "50%" becomes 0.0 and the code says the value '50%' is invalid, though it is perfectly valid. I compute the relative flag once before the try, which also keeps the suffix check in one place. When a relative value fails because referenceSize is not positive, the warning now says the value is relative to a shape extent of that size. Otherwise it reports the computed non-positive or non-finite size. For example, "50%" on a width of 0.0 used to log "Invalid VML stroke.imagesize.x value '50%'. Fallback: native image size". It now logs "VML stroke.imagesize.x value '50%' is relative to a shape extent of 0.0. Fallback: native image size". Both still return nativeSize. An empty component is now reported as empty, not as whatever handleValues says about an empty string, and it still falls back to the native size.

The opacity path is the remaining gap. parseSize treats VmlFillValueParser.parseFraction as able to throw IllegalArgumentException. applyOpacity calls the same method with no such protection, so a malformed opacity would probably escape resolve and abort the stroke. Whether parseFraction already swallows bad input when given a default still has to be checked. A catch costs nothing either way. On failure, and also when the clamped value comes out as NaN, I log the raw value and return the source image unchanged, keeping its own alpha. That matches the existing behaviour for an absent opacity. I update the method's comment so it no longer claims that every set opacity yields a new ARGB copy.

I did not make the default branch throw an IllegalStateException. The branch is unreachable now, but a future fill type added to the early guard without a matching case should degrade to null the way it does today, not crash rendering.

Callers see the same results in every case that worked before. Supported types with good images produce the same paints. Unsupported types and unresolved images still give null. Invalid sizes still fall back to the native size. There are three differences. Unsupported types no longer load their image. Images that are null or have no pixels now give null and no longer give a paint with an empty anchor. An unreadable opacity now gives an unmodified image and no longer an exception. The callers in VmlObject and VmlOfficeEdgeStrokeDefinition already handle a null paint, since resolve could return null before, so nothing there has to change.

The class header comment describes the old order, loading first and rejecting other types last. I rewrite it to say that unsupported types are rejected before loading and that missing or empty images are rejected too.

A test should pin down several things. A stroke with fill type 2 and no image logs the unsupported-type warning and returns null, and the resolver is not consulted. A 0x0 image yields null. A "50%,50%" imagesize on zero-width bounds keeps the native width and logs the shape-extent message. A malformed opacity returns a paint whose pixels keep their original alpha. Fill types 4, 5 and 6 with a normal image still produce the same paint classes and anchors as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a Paint for a VML stroke whose fill type refers to an image. resolve reads only the last
- * stroke in the list and returns null when its fill type is unset or 1. Otherwise it loads the
- * image through VmlFillImageResolver, scales its alpha by the stroke opacity and computes an
- * anchor rectangle from imagesize, imageaspect and imagealignshape. Fill types 4 and 5 become a
- * VmlTexturePaint, with type 5 first recoloured by VmlPatternImageColorizer, and type 6 becomes a
- * VmlImagePaint. Any other type is logged and gives null.
+ * stroke in the list and returns null when its fill type is unset or 1. Fill types other than 4, 5
+ * and 6 are logged and give null before any image is loaded. Otherwise it loads the image through
+ * VmlFillImageResolver, rejects missing or empty images, scales its alpha by the stroke opacity and
+ * computes an anchor rectangle from imagesize, imageaspect and imagealignshape. Fill types 4 and 5
+ * become a VmlTexturePaint, with type 5 first recoloured by VmlPatternImageColorizer, and type 6
+ * becomes a VmlImagePaint.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -46,16 +47,32 @@
     if( !stroke.isSetFilltype() || stroke.getFilltype().intValue() == 1 ) { // NOSONAR
       return null;
     }
+    int fillType = stroke.getFilltype().intValue();
+    // Unsupported fill types are reported as such before the image is loaded, so that a missing
+    // image is not blamed for a type that could never be painted anyway.
+    if( fillType != 4 && fillType != 5 && fillType != 6 ) {
+      Util.LOGGER.warn( "Unsupported VML stroke image fill type '" + stroke.getFilltype() + "' (" + fillType +
+                        "). Only fill types 4, 5 and 6 are painted; the stroke image is ignored." );
+      return null;
+    }
 
     SerializableImage imageData = VmlFillImageResolver.resolveStrokeImageData( stroke, docProps );
     // An unresolved image is logged and gives null instead of a paint.
     if( imageData == null ) {
       Util.LOGGER.warn( "VML stroke image could not be resolved for fill type '" +
-                        stroke.getFilltype() + "'." );
-      return null;
-    }
-
-    BufferedImage image = applyOpacity( imageData.getBufferedImage(), stroke.getOpacity() );
+                        stroke.getFilltype() + "'" + describeSource( stroke ) + ". The stroke image is ignored." );
+      return null;
+    }
+    BufferedImage sourceImage = imageData.getBufferedImage();
+    // An image without pixels would give an empty anchor, so it is rejected like an unresolved one.
+    if( sourceImage == null || imageData.getWidth() <= 0 || imageData.getHeight() <= 0 ) {
+      Util.LOGGER.warn( "VML stroke image for fill type '" + stroke.getFilltype() + "'" + describeSource( stroke ) +
+                        " has no usable pixels (" + imageData.getWidth() + "x" + imageData.getHeight() +
+                        "). The stroke image is ignored." );
+      return null;
+    }
+
+    BufferedImage image = applyOpacity( sourceImage, stroke.getOpacity() );
     Rectangle2D anchor = calculateAnchor( stroke, bounds, imageData );
     // An absent imagealignshape counts as true.
     boolean alignWithShape = !stroke.isSetImagealignshape() ||
@@ -72,11 +89,14 @@
       }
       case 6 -> new VmlImagePaint( image, anchor, alignWithShape );
       default -> {
-        Util.LOGGER.warn( "Unsupported VML stroke image fill type '" +
-                          stroke.getFilltype() + "'." );
+        // Unreachable: other fill types are logged and rejected before the image is loaded.
         yield null;
       }
     };
+  }
+
+  private static @Nonnull String describeSource( @Nonnull CTStroke stroke ) {
+    return stroke.isSetSrc() ? " (src '" + stroke.getSrc() + "')" : "";
   }
 
   private static @Nonnull Rectangle2D calculateAnchor( @Nonnull CTStroke stroke, @Nonnull Rectangle2D bounds,
@@ -96,7 +116,8 @@
         width = parseSize( components[ 0 ], bounds.getWidth(), nativeWidth, "stroke.imagesize.x" );
         height = parseSize( components[ 1 ], bounds.getHeight(), nativeHeight, "stroke.imagesize.y" );
       } else {
-        Util.LOGGER.warn( "Invalid VML stroke imagesize '" + stroke.getImagesize() + "'." );
+        Util.LOGGER.warn( "Invalid VML stroke imagesize '" + stroke.getImagesize() + "': expected two comma " +
+                          "separated values but found " + components.length + ". Fallback: native image size" );
       }
     }
 
@@ -113,26 +134,36 @@
   private static double parseSize( @Nonnull String rawValue, double referenceSize, double nativeSize,
                                    @Nonnull String context ) {
     String normalized = rawValue.trim();
+    if( normalized.isEmpty() ) {
+      Util.LOGGER.warn( "Empty VML " + context + " value. Fallback: native image size" );
+      return nativeSize;
+    }
+    // A value ending in %, f or F is a fraction of the shape size; any other value is read as a
+    // length in twips and converted to points.
+    boolean relative = normalized.endsWith( "%" ) || normalized.endsWith( "f" ) ||
+                       normalized.endsWith( "F" );
     double size;
     try {
-      // A value ending in %, f or F is a fraction of the shape size; any other value is read as a
-      // length in twips and converted to points.
-      if( normalized.endsWith( "%" ) || normalized.endsWith( "f" ) ||
-          normalized.endsWith( "F" ) ) {
+      if( relative ) {
         size = VmlFillValueParser.parseFraction( normalized, 0.0, context ) * referenceSize;
       } else {
         size = Util.convertTwipsToPoint( ParseOperations.handleValues( normalized ) );
       }
     } catch( IllegalArgumentException ex ) {
-      Util.LOGGER.warn( "Invalid VML " + context + " value '" + rawValue +
-                        "'. Fallback: native image size" );
+      Util.LOGGER.warn( "Invalid VML " + context + " value '" + rawValue + "' (" + ex.getMessage() +
+                        "). Fallback: native image size" );
       return nativeSize;
     }
     // Non-finite, zero or negative sizes fall back to the native image size, as a parse failure
-    // does.
+    // does. A fraction of a shape without extent is reported as such, since the value itself is fine.
     if( !Double.isFinite( size ) || size <= 0 ) {
-      Util.LOGGER.warn( "Invalid VML " + context + " value '" + rawValue +
-                        "'. Fallback: native image size" );
+      if( relative && !( referenceSize > 0 ) ) {
+        Util.LOGGER.warn( "VML " + context + " value '" + rawValue + "' is relative to a shape extent of " +
+                          referenceSize + ". Fallback: native image size" );
+      } else {
+        Util.LOGGER.warn( "Invalid VML " + context + " value '" + rawValue +
+                          "' gives a non-positive or non-finite size of " + size + ". Fallback: native image size" );
+      }
       return nativeSize;
     }
     return size;
@@ -171,13 +202,24 @@
   }
 
   private static @Nonnull BufferedImage applyOpacity( @Nonnull BufferedImage source, @Nullable String rawOpacity ) {
-    // Without an opacity the same image object is returned; otherwise a new ARGB copy is made,
-    // even when the opacity is 1.
+    // Without an opacity, or with one that cannot be read, the same image object is returned;
+    // otherwise a new ARGB copy is made, even when the opacity is 1.
     if( rawOpacity == null ) {
       return source;
     }
-    double opacity = VmlFillValueParser.clamp( VmlFillValueParser.parseFraction( rawOpacity, 1.0, "stroke opacity" ),
-                                               0.0, 1.0 );
+    double opacity;
+    try {
+      opacity = VmlFillValueParser.clamp( VmlFillValueParser.parseFraction( rawOpacity, 1.0, "stroke opacity" ),
+                                          0.0, 1.0 );
+    } catch( IllegalArgumentException ex ) {
+      Util.LOGGER.warn( "Invalid VML stroke opacity '" + rawOpacity + "' (" + ex.getMessage() +
+                        "). Fallback: image alpha unchanged" );
+      return source;
+    }
+    if( Double.isNaN( opacity ) ) {
+      Util.LOGGER.warn( "Invalid VML stroke opacity '" + rawOpacity + "'. Fallback: image alpha unchanged" );
+      return source;
+    }
     BufferedImage result = new BufferedImage( source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB );
     for( int y = 0; y < source.getHeight(); y++ ) {
       for( int x = 0; x < source.getWidth(); x++ ) {
